Levels can already have a second play grid, but they cannot have dust on it. Asking a level for second-grid dust always answers 0, whatever the level data holds, and there is nowhere to store such values. The game field already asks for that dust when it builds the second field, so the call exists but always gets nothing. A level should be able to hold its own dust layout for the second grid. It should be able to report that layout cell by cell, count its dusty cells the same way the first grid's dust is counted, and say whether it has any. Levels without second-grid dust must keep reading 0 everywhere.

Right now `getDust2(int i, int j)` ignores both arguments and returns 0, and its doc comment says so plainly: "it does not read the dust grid". There is no field behind it and no setter. The game field still calls `lvlMap.getDust2(i, j)` to fill a dust array, in the same way it uses `getDust(i, j)` for the first grid. So the second-grid dust path is wired on the consumer side and empty on the data side. A level author who wants dust on the second layout has no way to express it.

The class already shows how an optional second layer is handled: `map2` is private, stays null, and `getMap2()` creates an all-zero 8x8 array on first call. The dust grid for the first layout is created eagerly in the constructor and accessed only through `getDust`, `setDust` and `getTotalDust`. The second dust layer should look like a mix of the two. It should be optional and absent by default, like `map2`, and be reached through cell accessors shaped exactly like the first dust grid's, so the parser can fill it the same way it calls `setDust(7-i, j, ...)` today.

I'll add a private `dust2` field next to `dust`. It stays null until something is stored. `getDust2` keeps its signature, since the game field relies on it. It returns 0 while `dust2` is null and `dust2[i][j]` otherwise. A new `setDust2(int x, int y, int v)` creates the 8x8 array on first write and stores the value. I keep the write unconditional, even for 0, rather than skipping zero writes on a null grid. Skipping them would let out-of-range coordinates pass silently for zero values and throw for nonzero ones, which is an odd split. With an unconditional write, `setDust2` behaves exactly like `setDust` once the array exists.

I could have allocated `dust2` eagerly in the constructor, as `dust` is. I don't, because then nothing separates "this level has a second dust layer that happens to be clean" from "this level never had one". That costs little now but makes `hasDust2` meaningless. Copying the lazy-getter pattern of `getMap2` for reads doesn't fit either. A read that allocates would turn every `getDust2` call from the game field into a reason to create an array, for levels that never asked for one. So reads never allocate, and only writes do.

Counting needs care. `getTotalDust` counts cells with a positive value rather than summing them; its comment gives the example that cells holding 2, 1 and 0 give 2. The second layer should count the same way, so a goal based on "cells cleared" means the same thing on both grids. Rather than copy the double loop, I'll pull it into a private static `countDust(int[][] grid)` that returns 0 for a null grid and otherwise counts cells greater than 0. `getTotalDust` becomes `return countDust(dust);`. Its result doesn't change: `dust` is always a non-null 8x8 array, and the loop bounds become `grid.length` and `grid[i].length`, which are 8 for that array. Its comment stays true, so I leave it.

On top of the helper, `getTotalDust2()` returns `countDust(dust2)`. `hasDust2()` returns whether that count is above zero, so a grid that was written but holds only zeros reports no dust. That is what a caller deciding whether to show a dust layer would want. `clearDust2()` sets the field back to null. It gives a level object a way to drop a second layer it no longer needs, for example if a level is reparsed into the same object. I also add `getTotalDustAll()`, the sum of both counts. A level with two fields and a dust goal will want the combined number, and having it here keeps the positive-cell rule in one class instead of each caller adding two calls.

Take a level where the parser would store 2 at (0,0) and 1 at (3,4) on the second dust layer, with nothing else set. Today there is no setter to call. `getDust2(0,0)` returns 0, `getDust2(3,4)` returns 0, and no count of second-grid dust can be asked for. After the change, `getDust2(0,0)` returns 2, `getDust2(3,4)` returns 1, `getDust2(5,5)` returns 0, `getTotalDust2()` returns 2, and `hasDust2()` is true. If the first dust grid has three positive cells, `getTotalDustAll()` returns 5.

For a level that never touches the second layer, which is every level the parser produces today, nothing observable changes. `dust2` stays null, and `getDust2` returns 0 for every (i, j) the game field passes, as now. `getTotalDust2()` is 0 and `hasDust2()` is false. `getTotalDust()` returns what it returned before. Even out-of-range indices still give 0 through `getDust2` while the layer is unset, because the null check comes before any indexing.

Once the layer exists, out-of-range indices to `getDust2` or `setDust2` throw `ArrayIndexOutOfBoundsException`, just as `getDust` and `setDust` do. I don't add bounds checks to the new methods alone. That would make the two dust layers disagree on bad input, and the existing accessors have never validated. Negative values are stored as given, like `setDust`, and counted as no dust by the positive-only rule.

Several comments change with this. The header comment lists "an 8x8 dust grid" and must also mention the optional second dust grid. The constructor comment says the second grid stays null until first requested; it must also say that the second dust grid stays null until something is stored. The `getDust2` comment, which now says the method never reads a grid, is replaced with one that describes the fallback to 0. The new field gets a short comment explaining why it is null by default.

The constructor body doesn't change. It keeps allocating and zeroing `map` and `dust` and leaves `dust2` alone, so object creation costs the same as now. Field order otherwise stays. Visibility stays too: `dust2` is private like `map2`, because the parser reaches the second layout only through methods (`getMap2()` and `setMap2Dir`). It doesn't assign the field directly as it does for `minPoints` or `goal`.

This makes the level able to hold and report second-grid dust, but the parser still has to fill it. The level reader probably needs a branch that reads a second dust layout, mirroring its loop that calls `setDust(7-i, j, ...)`, and calls `setDust2` with the same row flipping. That still has to be checked and belongs with the level reader. The game field already calls `getDust2`, so once values are stored they should flow through without changes there, although whether it compares against `getTotalDust` or should move to `getTotalDustAll` is probably worth a look.

A test should pin down the following. A fresh `LevelMap` returns 0 from `getDust2` for all 64 cells and 0 from `getTotalDust2`, and `hasDust2` is false. After `setDust2(0,0,2)` and `setDust2(3,4,1)`, the two cells read back and `getTotalDust2` is 2. Writing only zeros leaves `hasDust2` false. `clearDust2` brings every cell back to 0. `getTotalDust` still counts 2 for first-grid cells holding 2, 1 and 0. `getTotalDustAll` equals the sum of the two counts.

@@ -1,6 +1,7 @@
 /*
- * An 8x8 level grid plus an optional second grid and an 8x8 dust grid, together with timing, point
- * thresholds, collection targets and flags, filled in by Level's JSON parser.
+ * An 8x8 level grid plus an optional second grid, an 8x8 dust grid and an optional second dust
+ * grid, together with timing, point thresholds, collection targets and flags, filled in by Level's
+ * JSON parser.
  */
 package de.belrivex.eastereggseeking.pojo;
 
@@ -26,6 +27,11 @@
 	protected int       tries;
 	public int          cardTypes;
 	protected int[][]   dust;
+	/**
+	 * Dust for the second grid; stays null until a value is stored, so levels without a second
+	 * dust layer read 0 everywhere.
+	 */
+	private int[][]     dust2;
 	public int          goal;
 	public List<Integer> order;
 	protected String    music;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Starts with all-zero grids, a goal of 1, and respawn and ordering switched off; the second
-	 * grid stays null until first requested.
+	 * grid stays null until first requested, and the second dust grid stays null until a value is
+	 * stored in it.
 	 */
 	public LevelMap() {
 		map = new int[8][8];
@@ -134,26 +141,70 @@
 	 * and 0 give 2.
 	 */
 	public int getTotalDust() {
+		return countDust(dust);
+	}
+
+	public String getMap2Dir() {
+		return map2Dir;
+	}
+	
+	public void setMap2Dir(String s) {
+		this.map2Dir = s;
+	}
+
+	/**
+	 * Returns the dust on the second grid, or 0 for every cell while no second dust grid has been
+	 * stored.
+	 */
+	public int getDust2(int i, int j) {
+		if(dust2 == null) return 0;
+		return dust2[i][j];
+	}
+
+	/**
+	 * Stores dust for the second grid, creating an all-zero 8x8 grid on first call.
+	 */
+	public void setDust2(int x, int y, int v) {
+		if(dust2 == null) dust2 = new int[8][8];
+		dust2[x][y] = v;
+	}
+
+	/**
+	 * Counts cells of the second dust grid with any positive value, the same way getTotalDust does;
+	 * 0 while no second dust grid has been stored.
+	 */
+	public int getTotalDust2() {
+		return countDust(dust2);
+	}
+
+	/**
+	 * True when at least one cell of the second dust grid holds a positive value.
+	 */
+	public boolean hasDust2() {
+		return getTotalDust2() > 0;
+	}
+
+	/**
+	 * Drops the second dust grid, so every cell reads 0 again.
+	 */
+	public void clearDust2() {
+		dust2 = null;
+	}
+
+	/**
+	 * Dusty cells of both grids together: getTotalDust plus getTotalDust2.
+	 */
+	public int getTotalDustAll() {
+		return getTotalDust() + getTotalDust2();
+	}
+
+	private static int countDust(int[][] grid) {
+		if(grid == null) return 0;
 		int r = 0;
-		for(int i = 0; i < 8; i ++) 
-			for(int j = 0; j < 8; j ++) {
-				if(dust[i][j] > 0) r++;
+		for(int i = 0; i < grid.length; i ++) 
+			for(int j = 0; j < grid[i].length; j ++) {
+				if(grid[i][j] > 0) r++;
 			}
 		return r;
 	}
-
-	public String getMap2Dir() {
-		return map2Dir;
-	}
-	
-	public void setMap2Dir(String s) {
-		this.map2Dir = s;
-	}
-
-	/**
-	 * Returns 0 for every cell; it does not read the dust grid.
-	 */
-	public int getDust2(int i, int j) {
-		return 0;
-	}
 }
